Inserting an event returns a URI with the new row's id appended, but the provider does not recognise that URI. Deleting through it removes nothing, querying through it never reaches the events table, and updating through it applies to the whole table, limited only by the caller's selection.

Query, update and delete should act on just that one event, still honouring any selection passed in. The URI from a failed insert, ending in -1, should affect no row. A non-numeric id should give null from query and 0 from update and delete. Plain events URIs and the single-value URIs must behave as before.

The insert path ends in `ContentUris.withAppendedId(uri, db.insert("events", "_id", values))`, so a successful insert gives the caller something like `events/7` under the provider's authority. That is the usual way to address one row later. However, `onCreate` registers `events` only as an exact path, so `events/7` matches no route. The provider gives out an address that it cannot resolve itself.

The three other methods react to this differently. `delete` requires `1 == uriMatcher.match(uri)`, so a row URI falls through and the result is 0. `query` also sends only code 1 to the table, and according to the class comment everything else goes to `buildInfoCursor`, which probably returns a placeholder row rather than an event. `update` is the worst of them, because it never looks at the URI and passes `selection` straight to `db.update`. A caller who updates `events/7` with a null selection therefore rewrites every event.

I want a fifth route for a single row, and one small function that turns the match code, the URI and the caller's selection into the selection to run. For any code except the row code it returns the selection untouched, so the plain `events` path keeps its present SQL. `update` can then call it for every URI and still send unmatched ones to the table as it does today. The alternative is to build the clause separately in each method, but then three copies of the same rule could drift apart.

For the clause I compare against `rowid`, because that is the value `SQLiteDatabase.insert` returns and therefore the value in the URI. The `_id` column is probably an alias for it, but I do not need to depend on that. I am assuming that the table is an ordinary rowid table, which still has to be checked in `NeloDbHelper`. The id goes through `ContentUris.parseId`, which yields a `Long`, so I can write it into the clause directly. That leaves the caller's `selectionArgs` alone, with every placeholder still lining up with its argument.

The caller's selection has to be wrapped in parentheses. If someone passes `upload_mark = 1 OR url IS NULL`, a bare `AND` would bind only to the first half, and rows other than the addressed one would slip in through the `OR`. With a null or empty selection, only the row clause remains.

Two inputs show the difference. Updating `events/7` with a null selection currently runs with no condition and touches all rows; afterwards the condition is `rowid = 7`. Deleting `events/7` with the selection `upload_mark = ?` and the argument `0` currently returns 0 without reaching the database. Afterwards it runs `rowid = 7 AND (upload_mark = ?)` and returns 1 if that row exists and the mark matches, otherwise 0.

The wildcard needs some thought. `#` is the common choice for ids, but it accepts digits only, and a failed insert produces a URI ending in `/-1`. With `#`, that URI would stay unmatched, and `update` would still run against the whole table for it. With `*` it becomes `rowid = -1`, which no automatically assigned id equals. The cost is that `events/abc` matches too. There `parseId` throws `NumberFormatException`, and the class swallows errors, so `update` and `delete` give 0 and `query` gives null. I prefer that to an update that ignores a malformed id.

The class comment, the note on the number of paths and the comments in `delete` and `update` have to follow the new behaviour. A test should insert two events, then update, query and delete through the first returned URI and check that the second is untouched. It should also cover a selection containing `OR`, the `-1` URI, a non-numeric id, and a plain `events` update that still reaches both rows. Any caller that passes a row URI to `update` and expects a table-wide effect would notice the change, but that seems unlikely to be intended.

@@ -2,7 +2,8 @@
  * Exposes an SQLite "events" table and three single stored values (events cache size, install id
  * and project version) through ContentProvider calls, routed by a UriMatcher that onCreate fills
  * under the authority "<package>.NeloDataContentProvider". Code 1 goes to the database through
- * NeloDbHelper, while the other codes go to applyInsertValues on insert and to buildInfoCursor on
+ * NeloDbHelper. So does code 5, a single events row, except on insert, which stores nothing for
+ * it. The remaining codes go to applyInsertValues on insert and to buildInfoCursor on
  * query. The shared dbWritable flag is cleared whenever opening the writable database throws
  * SQLiteException, and from then on every data method returns its empty result without touching
  * storage. Errors are logged and swallowed, so callers get 0, the given uri or null instead of
@@ -38,7 +39,7 @@
      */
     var dbHelper: NeloDbHelper? = null
     /**
-     * Starts with no routes, so every URI matches nothing until onCreate adds the four paths.
+     * Starts with no routes, so every URI matches nothing until onCreate adds the five paths.
      */
     var uriMatcher: UriMatcher = UriMatcher(UriMatcher.NO_MATCH)
     /**
@@ -60,6 +61,26 @@
         const val URI_EVENTS_CACHE_SIZE = 2
         const val URI_INSTALL_ID = 3
         const val URI_PROJECT_VERSION = 4
+        /**
+         * One row of the events table, addressed by the uri that insert returns for it.
+         */
+        const val URI_EVENTS_ROW = 5
+
+        // Limits the selection to the addressed row for URI_EVENTS_ROW and returns it unchanged for
+        // every other code. A last path segment that is not a number throws NumberFormatException.
+        private fun eventsSelection(matchType: Int, uri: Uri, selection: String?): String? {
+            if (matchType != URI_EVENTS_ROW) {
+                return selection
+            }
+            // rowid is the value SQLiteDatabase.insert returns, and so the id inside the uri.
+            val rowClause = "rowid = ${ContentUris.parseId(uri)}"
+            return if (TextUtils.isEmpty(selection)) {
+                rowClause
+            } else {
+                // The parentheses keep an OR in the selection from reaching other rows.
+                "$rowClause AND ($selection)"
+            }
+        }
     }
 
     override fun attachInfo(context: Context?, info: ProviderInfo?) {
@@ -121,14 +142,15 @@
             return num
         }
         try {
-            // Only the events path deletes; any other URI returns 0.
-            if (1 == uriMatcher.match(uri)) {
+            val urisMatch = uriMatcher.match(uri)
+            // Only the events path and its single rows delete; any other URI returns 0.
+            if (urisMatch == 1 || urisMatch == URI_EVENTS_ROW) {
                 try {
-                    // A null selection deletes every row, and the returned count is the number of
-                    // rows removed.
+                    // A null selection deletes every row on the events path and just the addressed
+                    // row on a row path. The returned count is the number of rows removed.
                     return dbHelper!!
                         .writableDatabase
-                        .delete("events", selection, selectionArgs)
+                        .delete("events", eventsSelection(urisMatch, uri, selection), selectionArgs)
                 } catch (e: SQLiteException) {
                     dbWritable = false
                     ContextHolder.logTag().log(
@@ -178,7 +200,7 @@
                             ) && values.containsKey("url") && values.containsKey("log_type")
                         ) {
                             // SQLiteDatabase.insert returns -1 on failure, so a failed row still
-                            // returns a uri, ending in /-1.
+                            // returns a uri, ending in /-1, which addresses no row.
                             return ContentUris.withAppendedId(
                                 uri, db.insert(
                                     "events", "_id", values
@@ -216,6 +238,9 @@
                 // match.
                 val authority = "${packageName}.NeloDataContentProvider"
                 uriMatcher.addURI(authority, "events", URI_EVENTS)
+                // "#" would miss the /-1 of a failed insert, and update would then treat that uri
+                // as the whole table.
+                uriMatcher.addURI(authority, "events/*", URI_EVENTS_ROW)
                 uriMatcher.addURI(
                     authority,
                     "events_cache_size",
@@ -260,7 +285,7 @@
         }
         try {
             val urisMatch = uriMatcher.match(uri)
-            if (urisMatch == 1) {
+            if (urisMatch == 1 || urisMatch == URI_EVENTS_ROW) {
                 try {
                     // A writable handle is opened for reading too, so an open failure here also
                     // disables every write method.
@@ -268,7 +293,7 @@
                         dbHelper!!.writableDatabase.query(
                             "events",
                             projection,
-                            selection,
+                            eventsSelection(urisMatch, uri, selection),
                             selectionArgs,
                             null,
                             null,
@@ -315,10 +340,11 @@
                 )
                 return row
             }
-            // The URI is not matched, so every update goes to the events table.
+            // Every update goes to the events table, whatever the URI; a row URI limits it to that
+            // row.
             row = db.update(
                 "events", values,
-                selection, selectionArgs
+                eventsSelection(uriMatcher.match(uri), uri, selection), selectionArgs
             )
         } catch (e2: Exception) {
             ContextHolder.logTag().log("db update error", e2)
